The table attribute model only knows ColSpan and RowSpan. The other standard Table owner attributes, Scope on header cells and Headers on cells, are not recognised, so tagged tables cannot report header scope or header associations. Support both, each limited to the cells it applies to.

The enum lists only COL_SPAN and ROW_SPAN. Both are integers and both apply to TD and TH through Applicability.TABLE_CELLS. Any other key in a /Table attribute dictionary is unknown: forKey("Scope") and forKey("Headers") both return null. From what I know of the program, StructureTableAttributes calls forKey for every dictionary entry and then calls isInheritable() on the result without a null check. So a tagged table that uses these common accessibility attributes is probably not handled cleanly today, and its header information cannot be queried.

I add two constants. SCOPE uses the key "Scope" and a name value, and it applies to header cells only. HEADERS uses the key "Headers" and an array of element identifiers, and it applies to both kinds of cell. Neither is inheritable, the same as the span attributes. The ValueType enum needs NAME and ARRAY next to INTEGER. I considered reusing TABLE_CELLS for Scope, but Scope means nothing on a TD. A separate applicability keeps appliesTo honest, so I add TABLE_HEADER_CELLS, which checks node.isAnyType("TH"). It follows the pattern of TABLE_CELLS, which already calls isAnyType with element types. I am not adding a Table-level attribute such as Summary, because that would need a third applicability and is a different feature.

Existing behaviour stays as it is. COL_SPAN and ROW_SPAN keep their keys, types and applicability. The LOOKUP map is built from values(), so the new constants are registered automatically. Callers that iterate getDefinedAttributes() may now find entries for SCOPE or HEADERS, and those are legitimate values. The closing "};" of TABLE_CELLS becomes "}," so the next constant can follow it.

Example: forKey("Scope") returns null today and returns SCOPE afterwards, with ValueType.NAME. SCOPE's applicability returns true for a TH node and false for a TD node. HEADERS's applicability returns true for both. A test should cover forKey for both keys, that neither is inheritable, and that each applies to the right cell types.

@@ -15,10 +15,14 @@
 public enum StructureTableAttribute {
 
 	COL_SPAN("ColSpan", false, ValueType.INTEGER, Applicability.TABLE_CELLS),
-	ROW_SPAN("RowSpan", false, ValueType.INTEGER, Applicability.TABLE_CELLS);
+	ROW_SPAN("RowSpan", false, ValueType.INTEGER, Applicability.TABLE_CELLS),
+	SCOPE("Scope", false, ValueType.NAME, Applicability.TABLE_HEADER_CELLS),
+	HEADERS("Headers", false, ValueType.ARRAY, Applicability.TABLE_CELLS);
 
 	public enum ValueType {
-		INTEGER
+		INTEGER,
+		NAME,
+		ARRAY
 	}
 
 	public enum Applicability {
@@ -30,6 +34,17 @@
 			@Override
 			public boolean appliesTo(StructureTreeNode node, StructureTableAttributes attributes) {
 				return node.isAnyType("TH", "TD");
+			}
+		},
+
+		/**
+		 * applicable to table header cells (TH) only
+		 */
+		TABLE_HEADER_CELLS {
+
+			@Override
+			public boolean appliesTo(StructureTreeNode node, StructureTableAttributes attributes) {
+				return node.isAnyType("TH");
 			}
 		};
 
